The customer form writes whatever is typed straight into the customer. A blank name, a phone number full of letters or a negative credit limit all land in the entity without complaint, and if a value cannot be converted the user is not told. That leaves the owning form saving bad data with no warning.

The name, phone number and credit limit fields should refuse such input and leave the customer's last accepted value in place. A visible message should say what is wrong until the field is corrected. The owning form should also be able to ask whether the panel holds rejected input.

Every field on this panel is tied to the customer through a READ_WRITE AutoBinding whose source is `entityContainer` and whose path starts at `customer`. Nothing sits between the widget and the entity apart from the two converters on status and credit limit. Whatever the name, address or phone field holds is pushed into the `Customer`, and `getEntity` hands that object back. The credit limit field parses its text with a `DecimalFormat("#,##0.00")`, whose default negative pattern accepts a leading minus, so a negative number gets through as easily as a positive one.

Take two inputs. With the present lines, clearing the name field, or typing only spaces, makes `customer.customerName` become an empty or blank string. Typing "-50" into the credit limit parses to a negative number, goes through `DoubleConverter`, and ends up as a credit limit of minus fifty. Neither case gives the user any sign, and the form that calls `getEntity` afterwards has no way to tell that anything is off. The data problem belongs to this panel. It is the only place that knows which widget feeds which property.

Beans Binding already has the right hook. A `Validator` set on a binding runs on the value going from target to source, after conversion. When it returns a `Result`, the save is abandoned: the source keeps its old value, the widget keeps what the user typed, and the binding reports a `VALIDATION_FAILED` sync failure to its group's listeners. That fits better than the alternatives. An `InputVerifier` would trap focus and know nothing about the entity. A check inside `getEntity` would come after the bad value is already in the customer. Checking in whatever saves the customer would duplicate, in every form, the knowledge of which field means what.

I plan three validators. The name binding rejects null or blank text with "Name is required.". The phone binding rejects text that does not match `[0-9 +()-]*`, with "Tel. No. may only contain digits, spaces and + - ( ).". An empty phone number therefore stays allowed, as does a null. The credit limit binding checks a `Number` below zero and answers "Credit Limit must not be negative.". I type that validator on `Object` and test `instanceof Number`, because the value it sees is whatever `DoubleConverter` hands back and I don't want to assume the exact boxed type. A null limit passes, matching the binding's existing null handling.

Address, code and status get no validator. The address is free text. The code field is never passed to `addBaseEditableAlways`, so it is probably only edited under conditions the base class controls, and I leave its rules alone. Status can only take items from `statusConverter`'s own model.

To show the outcome, I add a red `messageLabel` as a last row below the status row, spanning the full width. A dialog would interrupt typing on every rejected keystroke or focus change. A label stays out of the way and can be cleared as soon as the field is fixed.

Failures are tracked per binding in a `LinkedHashMap<Binding, String>`. A single "last message" string would be wrong when two fields are bad and one of them gets fixed: the other message would vanish while its field still holds rejected text. With the map, a `synced` notification for a binding removes its entry. A `syncFailed` with type `VALIDATION_FAILED` or `CONVERSION_FAILED` stores that binding's message. The label then shows all current messages joined by spaces, in the order the failures first appeared. When the map is empty the label gets a single space rather than an empty string, so its row keeps the height of one line and the form does not jump when a message appears.

The filter on failure types matters because the group produces other failures in normal use. At construction the container has no customer yet. The text bindings set no unreadable value, so their first refresh probably fails as source-unreadable, and that must not put anything in the label. The new panel in the lookup test would otherwise start with an error showing. Typing while there is no customer would give a source-unwriteable failure. For any failure type other than validation or conversion I drop the binding's entry instead of adding one. Such a failure means the field no longer describes a pending edit of a current customer, and a stale complaint about it would mislead.

Switching customers needs no special handling in `setEntity`. When the container's customer changes, each binding refreshes from the new source, and a successful refresh arrives as `synced`. That clears the entry for that binding and overwrites the rejected text. If the new customer is null, the text bindings fail as unreadable and, by the rule above, their entries are dropped too. `setEntity` and `getEntity` keep their behaviour. The test's `assertNull(panel.getEntity())` on a fresh panel still holds, because nothing here touches the container's initial state.

Conversion failures get a message of their own: "A value could not be converted.", with the exception's message appended when there is one. `creditLimitField` is bound to `value`, and a formatted text field only commits values its formatter parsed, so this case is probably rare. Still, it is the one the present code swallows completely.

The listener has to be registered before `bindingGroup.bind()`, so that the first refresh of every binding goes through it. It sits right before `bindingGroup.bind()`, after the layout code. The two helpers, `describeFailure` and `showInputErrors`, live below `initComponents`. The listener calls them, and `messageLabel` is created before `bind()`, so the first call already has a label to write to.

For the owning form I add `hasInputErrors()`, which returns whether the map holds anything. The `getEntity` comment needs to say that rejected edits are not in the returned customer. The class comment and the layout comments gain a mention of the validation and the message row. The existing comment on the credit limit binding is extended to name its validator.

In layout terms, the label is added horizontally as its own sequential group between container gaps, with minimum and preferred width 0 and maximum `Short.MAX_VALUE`. It then stretches across the panel but cannot widen the panel's preferred size when a long message appears; overly long text is cut off by the label. Vertically it follows the status row after a related gap.

A test should pin down that a new panel reports no input errors. After a customer is set and its name field's text is set to "  ", the customer's name must keep its old value, `hasInputErrors()` must be true, and the label must carry "Name is required.". Setting the text back to a real name must clear both. The same should be checked for a phone text such as "555-12a4" and for a credit limit value of -50.

@@ -5,7 +5,10 @@
  * property, so the fields and the entity are linked through that one object. Each field starts
  * disabled, and the constructor passes all but the code field to addBaseEditableAlways. The status
  * and credit limit fields go through converters between the entity's values and what the widgets
- * hold.
+ * hold. The name, phone number and credit limit bindings validate input before it reaches the
+ * customer: a blank name, a phone number with characters other than digits, spaces and + - ( ), or
+ * a negative credit limit stays in its field but is not written, and a red message below the form
+ * says why until the field holds an accepted value again.
  */
 package panel;
 
@@ -13,8 +16,11 @@
 
 import entity.Customer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -26,12 +32,14 @@
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 
 public class CustomerPanel extends BasePanel {
 
@@ -49,6 +57,11 @@
     private JLabel jLabel4;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    /**
+     * Shows why edits were not written to the customer. Holds a single space while every field
+     * holds accepted input, so its row keeps its height.
+     */
+    private JLabel messageLabel;
     private JTextField phoneNoField;
     private JComboBox statusField;
     /**
@@ -56,6 +69,11 @@
      * them all together.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Current message of each binding whose last save failed validation or conversion, in the
+     * order the failures first happened. A successful sync of a binding removes its entry.
+     */
+    private final Map<Binding, String> inputErrors = new LinkedHashMap<>();
 
     /**
      * initComponents has to run first, since the fields passed below are created there.
@@ -72,11 +90,19 @@
 
     /**
      * Returns the container's current customer. Because the bindings are READ_WRITE, field edits
-     * the bindings have committed are already in it.
+     * the bindings have committed are already in it. Edits rejected by a validator are not; the
+     * customer keeps its last accepted value for those fields, and hasInputErrors reports them.
      */
     @Override
     public Object getEntity() {
         return entityContainer.getCustomer();
+    }
+
+    /**
+     * Tells whether any field holds input that was rejected and so not written to the customer.
+     */
+    public boolean hasInputErrors() {
+        return !inputErrors.isEmpty();
     }
 
     /**
@@ -108,6 +134,7 @@
         jLabel4 = new JLabel();
         phoneNoField = new JTextField();
         jLabel5 = new JLabel();
+        messageLabel = new JLabel();
 
         addressField.setEnabled(false);
         addressField.setName("addressField"); // NOI18N
@@ -153,6 +180,16 @@
         customerNameField.setName("customerNameField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.customerName}"), customerNameField, BeanProperty.create("text"), "customerNameFieldText");
+        // A blank name is kept in the field but not written to the customer.
+        binding.setValidator(new Validator<String>() {
+            @Override
+            public Result validate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return new Result(null, "Name is required.");
+                }
+                return null;
+            }
+        });
         bindingGroup.addBinding(binding);
 
         jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -166,11 +203,20 @@
 
         // Bound to value rather than text, so the binding works with the parsed number, which
         // DoubleConverter passes between the field and customer.creditLimit. A null or unreadable
-        // limit clears the field.
+        // limit clears the field. A negative limit is rejected after conversion and not written.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.creditLimit}"), creditLimitField, BeanProperty.create("value"), "creditLimitFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         binding.setConverter(new DoubleConverter());
+        binding.setValidator(new Validator<Object>() {
+            @Override
+            public Result validate(Object value) {
+                if (value instanceof Number && ((Number)value).doubleValue() < 0) {
+                    return new Result(null, "Credit Limit must not be negative.");
+                }
+                return null;
+            }
+        });
         bindingGroup.addBinding(binding);
 
         jLabel4.setText("Credit Limit:");
@@ -180,14 +226,29 @@
         phoneNoField.setName("phoneNoField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.phoneNo}"), phoneNoField, BeanProperty.create("text"), "phoneNoFieldText");
+        // An empty phone number is allowed; anything else may only use digits, spaces and + - ( ).
+        binding.setValidator(new Validator<String>() {
+            @Override
+            public Result validate(String value) {
+                if (value != null && !value.matches("[0-9 +()-]*")) {
+                    return new Result(null, "Tel. No. may only contain digits, spaces and + - ( ).");
+                }
+                return null;
+            }
+        });
         bindingGroup.addBinding(binding);
 
         jLabel5.setText("Tel. No.:");
         jLabel5.setName("jLabel5"); // NOI18N
 
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setText(" ");
+        messageLabel.setName("messageLabel"); // NOI18N
+
         // Horizontally, labels sit right-aligned in a left column and fields stretch to the right
         // edge. The status row is laid out on its own, with a fixed lead-in gap and a combo that
-        // can grow from zero width.
+        // can grow from zero width. The message row spans the whole width; its label grows from
+        // zero width, so a long message never widens the panel.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -224,9 +285,14 @@
                             .addComponent(addressField)
                             .addComponent(customerCodeField))))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(messageLabel, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // Vertically there is one row per field, in the order code, name, address, phone, credit
-        // limit, status. Each label is aligned on the baseline of its field.
+        // limit, status, followed by the message row. Each label is aligned on the baseline of its
+        // field.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -253,14 +319,65 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel6)))
+                    .addComponent(jLabel6))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel))
         );
 
         // The status label and combo get the same height.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel6, statusField});
 
-        // Binding runs only after every binding is added, so all fields take their first values
-        // from the container at the same moment.
+        // Validation and conversion failures are recorded per binding and shown in messageLabel.
+        // Any other failure, such as a missing customer, drops the binding's message, since the
+        // field then no longer holds a pending edit of a current customer.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void synced(Binding binding) {
+                inputErrors.remove(binding);
+                showInputErrors();
+            }
+
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED
+                        || failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                    inputErrors.put(binding, describeFailure(failure));
+                } else {
+                    inputErrors.remove(binding);
+                }
+                showInputErrors();
+            }
+        });
+
+        // Binding runs only after every binding and the listener are added, so all fields take
+        // their first values from the container at the same moment.
         bindingGroup.bind();
     }//GEN-END:initComponents
+
+    /**
+     * Text for a validation or conversion failure: the validator's own description, or a generic
+     * conversion message with the exception's message when it has one.
+     */
+    private String describeFailure(Binding.SyncFailure failure) {
+        if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+            return failure.getValidationResult().getDescription();
+        }
+        String detail = failure.getConversionException().getMessage();
+        return detail == null ? "A value could not be converted." : "A value could not be converted: " + detail;
+    }
+
+    /**
+     * Puts every current message into messageLabel, separated by spaces, or a single space when
+     * there is none.
+     */
+    private void showInputErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String message : inputErrors.values()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(message);
+        }
+        messageLabel.setText(text.length() == 0 ? " " : text.toString());
+    }
 }
